The edit-text bottom sheet loses its header and hint whenever the system recreates it, for example after a rotation or when the app process is restored. The title and hint live only in plain fields set by the caller, so the recreated sheet shows an empty header and a blank input hint. Users then face a bare input with no question. The title and hint should survive recreation. Calling the title or hint setter after the sheet is already on screen should also take effect, instead of being silently ignored. The value listener is out of scope here.

Today the fragment holds `title` and `hint` as plain instance fields. Callers assign them through `setTitle` and `setHint2` right after constructing the fragment and before showing it. `bindViews` reads both once: it sets the header text from `title` and calls `valueLayout.setHint(hint)`. Nothing else ever writes them, and nothing persists them.

The weakness comes from how fragments are recreated. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and runs the lifecycle again. The callers never get a chance to call the setters on that new instance. So `title` and `hint` are null when `bindViews` runs again.

Take the purchase-order screen as an example. It sets "Why are you closing po?" as the title and "State Reason" as the hint. On first display both appear. After a rotation, the header `TextView` gets `setText(null)`, which shows nothing, and the input layout gets a null hint. The user sees an empty sheet with a done button and no indication of what is being asked. With the fix, the rotated sheet reads "Why are you closing po?" with the hint "State Reason" again. The indent screen behaves the same way with "Why are you closing indent?".

The fix keeps both strings across recreation. I override `onSaveInstanceState` to put `title` and `hint` into the outgoing bundle under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null. I use `getString(key, default)` with the current field as the default, so a bundle that lacks a key leaves the field as it is. `onCreate` runs before the view is created, so `bindViews` finds the restored values and needs no extra logic for this case.

Fragment arguments are the usual alternative, but they fit badly here. The setters are the public API both callers use, and the class comment promises they are called before the view is built. `setArguments` also throws once the fragment's state has been saved, which would turn a late setter call into a crash. Saving into the instance state bundle keeps the setters as they are and adds no failure mode.

The second half of the problem is the setter contract. The doc comment on `setHint2` says it must be called before the view is bound because `bindViews` reads the field only once. That is an easy trap: a later call just changes a field nobody reads again. I keep a reference to the header `TextView` in a new `headerView` field, assigned in `bindViews`. `setTitle` then also updates `headerView` when it is non-null. `setHint2` likewise calls `valueLayout.setHint` when `valueLayout` is non-null. Before the view exists both references are null, so the early-call path used by both callers is unchanged: the field is stored and `bindViews` applies it. The doc comment is rewritten to describe the new contract, since its current wording becomes false. `setTitle` gets a matching comment.

There is an edge case after `onDestroyView` while the fragment instance lives on. The cached views may then be detached, and calling `setText` or `setHint` on a detached view is harmless. The next `bindViews` reassigns both references and reapplies the stored fields anyway. Null titles or hints behave exactly as before: `putString` stores null, `getString` with a default returns the default for a null value, and the views accept null.

The value listener is left as it is. It is a lambda or method reference from the hosting activity and cannot go into a bundle. After recreation it is null, so pressing done dismisses without calling anything, exactly as the existing null check already does. Reattaching it would need the activity to find the restored fragment, which belongs in the callers, not this class. The text typed into `tiet_value` needs no help: the edit text has an id and saves its own state. Its restored text also fires the watcher, so the done button comes back enabled when text was present. The done and close handling, the empty-input message and the dismissal order are not touched.

A test should pin down three things. First, create the fragment with a title and hint, recreate it through the fragment scenario, and assert that the header and the input layout hint still match. Second, show the fragment, call `setTitle` and `setHint2` with new strings, and assert that the views change immediately. Third, show a fragment with no title or hint set and assert that neither recreation nor binding throws, and that the header stays empty.

No imports are needed, since `Bundle` and `TextView` are already imported. The overrides use the same unannotated parameter style as `onCreateView`. Nothing visible to callers changes except that the sheet now keeps its wording and the setters work at any time.

@@ -26,7 +26,13 @@
 
 public class EditTextDialogFragment extends BaseBottomSheetFragment {
 
+    private static final String KEY_TITLE = "edit_text_dialog_title";
+
+    private static final String KEY_HINT = "edit_text_dialog_hint";
+
     private String title, hint;
+
+    private TextView headerView;
 
     private ImageView doneButton, closeButton;
 
@@ -38,7 +44,8 @@
 
     @Override
     public void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.tv_header)).setText(title);
+        headerView = view.findViewById(R.id.tv_header);
+        headerView.setText(title);
 
         valueLayout = view.findViewById(R.id.til_value);
         valueLayout.setHint(hint);
@@ -74,6 +81,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated sheet is built through the empty constructor and the caller never sets the
+        // title and hint again, so they are read back from the saved state before bindViews runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_done:
@@ -103,19 +130,31 @@
     }
 
     /**
-     * Like setTitle, this must be called before the view is bound, because bindViews reads the
-     * field only once.
+     * Like setTitle, this can be called before or after the view is bound. Before binding the
+     * value is applied by bindViews; afterwards the input layout is updated right away.
      */
     public void setHint2(String hint) {
         this.hint = hint;
+
+        if (valueLayout != null) {
+            valueLayout.setHint(hint);
+        }
     }
 
     public void setValueListener(OnValueSetListener valueListener) {
         this.valueListener = valueListener;
     }
 
+    /**
+     * Can be called before or after the view is bound. Once bound, the header is updated right
+     * away.
+     */
     public void setTitle(String title) {
         this.title = title;
+
+        if (headerView != null) {
+            headerView.setText(title);
+        }
     }
 
     @Override
